Registering the network factories replaces the XACML engine's global default function and attribute factories. Nothing can undo that. Once any code, typically a test, has made the network match functions and netmask datatype the defaults, every later policy load in the same JVM runs against them. Code that wants the plain standard behaviour back has no way to get it.

Callers should be able to switch the network factories off again and get back exactly the defaults that were in place before. Calling registration more than once must not make that impossible, and the way registration is called today must keep working.

Today `register()` builds a fresh `NetworkFactoryProxy` and hands it to both `FunctionFactory.setDefaultFactory` and `AttributeFactory.setDefaultFactory`. Those are static, process-wide settings in the XACML library. The method keeps no record of what it overwrote, so the earlier defaults are simply lost. A test that calls `NetworkFactoryProxy.register()` leaves the whole JVM with the network factories installed, and later tests or components inherit them silently. To undo it today, a caller would have to rebuild the standard proxies by hand, repeating the copying logic this class exists to hide.

The fix is to remember the replaced defaults at registration time and to offer a matching public `unregister()` that puts them back. Users must call it by that name, so naming it is fine. The library gives static accessors for the current defaults: `FunctionFactory.getTargetInstance()`, `getConditionInstance()` and `getGeneralInstance()`, plus `AttributeFactory.getInstance()`. It offers no getter for the proxy object itself. So I capture the four factories, not the proxy. To hand them back to `setDefaultFactory` I need something that implements both proxy interfaces and simply returns given factories. This class already is exactly that shape, with four final fields and four getters. A private constructor that assigns the fields from arguments, adding nothing, lets me reuse it rather than write a second anonymous proxy pair. The public no-argument constructor stays as it is.

Where the saved state lives matters for repeated calls. I keep a single private static field `previous`, which is null while the network factories are not registered. `register()` fills it only when it is null. The first call saves the real original defaults. A second call still installs fresh network factories, as it does today, but does not overwrite the saved originals with the network ones. Without that check, two `register()` calls followed by `unregister()` would "restore" network factories, which is the bug this feature is meant to prevent.

Ordering inside `register()` matters too. I build the new network proxy first and capture the old defaults only afterwards. If the constructor throws, say because a base factory rejects a duplicate function, nothing has been saved and nothing has been replaced. `previous` stays null and the state stays consistent.

`unregister()` does nothing if `previous` is null. That covers calling it without a prior `register()`, or calling it twice. Otherwise it hands `previous` to both `setDefaultFactory` methods and clears the field, so a later `register()` captures afresh. Both static methods become `synchronized` so that a register and an unregister racing on different threads cannot interleave between the capture and the install. Adding `synchronized` does not change the signature callers compile against, and the existing test call `NetworkFactoryProxy.register()` behaves as before.

One limitation remains. If some other code installs its own default factories between `register()` and `unregister()`, the restore overwrites them with the saved originals. That is the natural meaning of "bring back what was there before I registered". I spell it out in the Javadoc of `unregister()` rather than try to detect foreign changes, because the library probably gives no way to compare the current proxy with ours.

For a concrete case, take a fresh JVM with the library's standard defaults. Under the present code, after `register()` the call `FunctionFactory.getTargetInstance()` returns the network target factory, which knows the port and protocol match functions. That stays true for the rest of the process. Under the new code, `register()` then `unregister()` makes `getTargetInstance()` return the very same factory object it returned before registration. Creating the port match function by its identifier from that factory should then fail with the library's unknown-identifier error, probably, since the standard target factory never had it. The same holds for `AttributeFactory.getInstance()` and the netmask datatype identifier. Calling `register()` twice and then `unregister()` once also yields the original objects, not the first network proxy.

The class Javadoc says `register()` makes the copies the default factories. I extend it to mention the restore path. I also rewrite the comment on `register()` so it describes the saving behaviour and the repeated-call rule. Nothing else in the file changes: the function and attribute getters, the layering of target, condition and general factories, and the netmask proxy all stay as they are.

A test should pin down identity, not just behaviour. Record the three function factory instances and the attribute factory before `register()`, call `register()` twice and `unregister()` once, and assert that `assertSame` holds for all four. A second case should check that calling `unregister()` with nothing registered leaves the current defaults untouched. The existing network match test could also call `unregister()` in its teardown so that it stops leaking global state into other tests.

@@ -21,7 +21,8 @@
  * <p>
  * The standard factories refuse additions, so the network functions and
  * datatype are added to copies of them; {@link #register()} makes the copies
- * the default factories.
+ * the default factories and {@link #unregister()} brings back the defaults
+ * that were in place before.
  */
 public class NetworkFactoryProxy implements FunctionFactoryProxy, AttributeFactoryProxy {
 
@@ -29,6 +30,13 @@
 	private final FunctionFactory conditionFactory;
 	private final FunctionFactory generalFactory;
 	private final AttributeFactory attributeFactory;
+
+	/**
+	 * The default factories that were in place before {@link #register()}
+	 * was first called, or <code>null</code> while the network factories are
+	 * not registered.
+	 */
+	private static NetworkFactoryProxy previous;
 
 	/**
 	 * Builds the factories. Each function factory is a subset of the next
@@ -63,13 +71,48 @@
 	}
 
 	/**
+	 * Wraps existing factories without adding anything to them; used to
+	 * remember the defaults replaced by {@link #register()}.
+	 */
+	private NetworkFactoryProxy(FunctionFactory targetFactory, FunctionFactory conditionFactory,
+			FunctionFactory generalFactory, AttributeFactory attributeFactory) {
+		this.targetFactory = targetFactory;
+		this.conditionFactory = conditionFactory;
+		this.generalFactory = generalFactory;
+		this.attributeFactory = attributeFactory;
+	}
+
+	/**
 	 * Makes new network factories the default function and attribute
-	 * factories of the XACML engine.
+	 * factories of the XACML engine. The defaults in place before the first
+	 * call are kept so that {@link #unregister()} can bring them back;
+	 * calling this again while registered installs fresh network factories
+	 * but keeps the defaults saved by the first call.
 	 */
-	public static void register() {
+	public static synchronized void register() {
 		NetworkFactoryProxy proxy = new NetworkFactoryProxy();
+		if (previous == null) {
+			previous = new NetworkFactoryProxy(FunctionFactory.getTargetInstance(),
+					FunctionFactory.getConditionInstance(), FunctionFactory.getGeneralInstance(),
+					AttributeFactory.getInstance());
+		}
 		FunctionFactory.setDefaultFactory(proxy);
 		AttributeFactory.setDefaultFactory(proxy);
+	}
+
+	/**
+	 * Brings back the default function and attribute factories that were in
+	 * place before {@link #register()} was first called, replacing whatever
+	 * defaults are set now. Does nothing when the network factories are not
+	 * registered.
+	 */
+	public static synchronized void unregister() {
+		if (previous == null) {
+			return;
+		}
+		FunctionFactory.setDefaultFactory(previous);
+		AttributeFactory.setDefaultFactory(previous);
+		previous = null;
 	}
 
 	public FunctionFactory getTargetFactory() {
